The camera manager gives the host app no say over the flash. When the camera is set up, only the preview size and the focus mode are chosen, so pictures are taken with whatever flash mode the device starts with.

Let the app choose one of the platform's flash modes, either before the camera opens or while the preview runs. The choice should come back after a pause and resume. If the open camera does not offer the requested mode, the caller should be told and the current mode kept. Apps that never choose a mode must see no difference.

When the camera is set up, the code settles the preview size with setPreviewSize(mParameters), then the focus with setFocusMode(), and hands the result over with mCameraInstance.setParameters(mParameters). Nothing in that sequence mentions the flash, so the mode stays at whatever the parameters held when they were obtained, which is probably the driver's default. The manager keeps its own camera state in fields such as mCamera and mCameraOrientation, and none of them records a flash preference.

The host cannot easily work around this. The greenkey fragment builds the manager and calls resume() and pause() on it, but the camera itself belongs to the private loader. Even if an app got hold of the camera, its setting would probably vanish at the next resume, because setup runs again on a freshly opened camera. So the preference has to live in the manager, and setup has to apply it each time.

I add a nullable mFlashMode field next to the orientation, a public setFlashMode(String) after pause(), and two small helpers in the loader. One helper puts the chosen mode into mParameters and the other answers whether the camera supports a given mode. Setup calls the first one right after setFocusMode(), so the flash goes out in the same setParameters call as the size and focus and needs no second round trip. I take the platform's own mode strings instead of inventing an enum, since the support list is expressed in those strings and an extra mapping would only need upkeep.

The public method has two situations to handle. With no open camera there is nothing to check against, so it stores the mode, returns true, and leaves the decision to the next setup. With an open camera it checks support first. If the mode is missing it returns false before touching the field, so the mode in force and the mode restored on resume cannot drift apart. If I stored the value first, a refused request would leave the old mode active now but lose it after the next pause, which would be hard to explain to a user.

Support needs care because getSupportedFlashModes() returns null, not an empty list, on a camera without a flash, which is common for front cameras. The helper treats null as unsupported. A null argument is simply not in the list, so it is refused while the camera is open; while it is closed, null clears the choice. At setup, a mode stored earlier that turns out to be unsupported is skipped and the camera keeps its default, since passing an unsupported value to setParameters can throw.

Take a camera whose list is "off", "auto", "on" and whose parameters start at "off". Today setup sends "off" and the app has no call to alter it. With the new lines, setFlashMode("on") before resume returns true and setup sends "on". During preview, setFlashMode("auto") returns true and is sent at once, and the next setup sends "auto" again. A request for "torch" on that open camera returns false, and "auto" remains both in force and remembered.

For an app that never calls the method, mFlashMode is null, the setup helper does nothing, and the same parameters go out as before. The choice lasts as long as the manager instance, so an app that creates a new manager has to set it again. Changing the mode in the middle of a capture is best avoided, because the platform may reject new parameters at that moment; I leave that timing to the caller.

A test with a faked camera should pin down a mode chosen before opening reaching setParameters, a mode chosen during preview being sent immediately and again after a pause and resume, and an unsupported mode returning false without a setParameters call or a change to the remembered value. It should also cover a null support list, both at setup and during preview, and check that with no choice made the flash setting is never touched.

@@ -56,6 +56,9 @@
 	
 	/** used for determine the real orientation of camera */
 	private int mCameraOrientation;
+	
+	/** Flash mode chosen by the user, null to keep the default one of the camera */
+	private String mFlashMode;
 	
 	/** Callback when a picture is taken */
 	private GPUImagePictureCallback mPictureCallBack;
@@ -287,6 +290,30 @@
 		mCamera.onPause();
 	}
 	
+	/** Chooses the flash mode of the camera.
+	 * 
+	 * The mode is kept and set again each time the camera is opened. If the camera is closed,
+	 * the mode is only checked when it opens, and ignored if the camera does not support it.
+	 * 
+	 * @param flashMode One of the Camera.Parameters.FLASH_MODE_* values
+	 * @return false if the opened camera does not support this mode (the current one is kept)
+	 */
+	public boolean setFlashMode(String flashMode) {
+		if (mCamera.mCameraInstance == null) {
+			mFlashMode = flashMode;
+			return true;
+		}
+		
+		if (!mCamera.isFlashModeSupported(flashMode)) {
+			return false;
+		}
+		
+		mFlashMode = flashMode;
+		mCamera.setFlashMode();
+		mCamera.mCameraInstance.setParameters(mCamera.mParameters);
+		return true;
+	}
+	
 	/** Set the filters.
 	 * 
 	 */
@@ -377,6 +404,8 @@
 			setPreviewSize(mParameters);
 			
 			setFocusMode();
+			
+			setFlashMode();
 			
 			mCameraInstance.setParameters(mParameters);
 			
@@ -392,6 +421,24 @@
 				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			     mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
+		}
+		
+		/** Set the flash mode chosen by the user, if the camera supports it
+		 */
+		private void setFlashMode() {
+			if (mFlashMode != null && isFlashModeSupported(mFlashMode)) {
+				mParameters.setFlashMode(mFlashMode);
+			}
+		}
+		
+		/** Says if the opened camera supports a flash mode
+		 * @param flashMode The flash mode to check
+		 * @return true if supported, always false for a camera without flash
+		 */
+		private boolean isFlashModeSupported(String flashMode) {
+			//The list is null when the camera has no flash
+			List<String> flashModes = mParameters.getSupportedFlashModes();
+			return flashModes != null && flashModes.contains(flashMode);
 		}
 		
 		/** Set camera preview size
